The date picker only checks that the typed date is not later than today. There is no way to set an earliest acceptable date. A mistyped year such as "24" or "0012" passes validation because it lies in the past. So does any date older than what the form makes sense for, such as a birth date before 1900.

Screens should be able to give an optional earliest date. Validation should then also reject anything before it, at the same precision as the existing check: month and year in US mode, the full date otherwise. Clearing the bound should restore today's behaviour.

Today `isValidDate` puts an upper bound on the date and nothing else. It takes a fresh `Calendar.getInstance()` for "now". It rejects a typed year greater than the current year. For the same year, it rejects a later month. Outside US mode, for the same year and month, it rejects a later day. If none of those fire it returns true. So every date in the past is accepted, however far back. A user who types "24" in the year field while meaning 2024 gets year 24, and the method says the date is valid.

The missing piece is a lower bound the owning screen can choose. No single floor fits every form. A birth date, an issue date and an expiry date all want different ones. So this should be an option set from outside, not a constant. It is off by default, which keeps every existing screen's behaviour identical. I add a `setMinimumDate(Date)` setter and a matching `getMinimumDate()`. They sit next to the constructor, since they configure the picker the way the constructor's `isUnitedStates` flag does. Passing null clears the bound.

I store the minimum as a `Calendar`, not as the `Date` the caller passes. There are two reasons. The comparison needs year, month and day fields, which `Calendar` gives directly. And copying the value into a fresh `Calendar` via `setTime` means that if the caller later mutates its `Date` object, the picker's bound does not shift underneath it. The getter returns a new `Date` built from the stored milliseconds, or null, so the internal calendar is never handed out either.

For the comparison itself I considered comparing `getTimeInMillis()` of the parsed date against the minimum's. That would be wrong here. `getDateFromEditText` starts from `Calendar.getInstance()` and only overwrites the date fields, so the parsed calendar carries the time of day of the call. The minimum carries whatever time its `Date` had. A typed date equal to the minimum's day could then fail or pass depending on the clock. The existing upper-bound checks already avoid this by comparing fields, so the lower bound follows the same pattern. A private helper, `isBeforeMinimumDate`, compares year first, then month. Only outside US mode does it compare day of month. Writing it as "if the years differ, the answer is the year comparison; else if the months differ, the answer is the month comparison" keeps it short and makes the cascade obvious.

US mode needs a deliberate decision. There the day is forced to 1 in `getDateFromEditText`, so comparing days against a minimum of, say, 15 March 2000 would reject a typed 03/2000 even though the user cannot express anything more precise. I therefore skip the day comparison when `isUnitedStates` is true. The check becomes month-and-year granular, exactly like the existing upper-bound check, which skips its day branch under the same flag. A comment in the helper records why.

Some examples make the intent concrete. With the minimum set to 1 January 1900 and the fields reading year 0012, month 5, day 3, the present code returns true, since year 12 is not greater than the current year. With the new check, year 12 is less than 1900, so `isValidDate` returns false. Typing 1900/01/01 gives equal year, equal month and equal day, so it is not "before" and passes. In US mode with a minimum of 15 March 2000, month 3 / year 2000 parses to 1 March 2000. Years and months are equal and the day comparison is skipped, so it passes. Month 2 / year 2000 has month index 1 below 2, so it is rejected.

The call site is at the end of `isValidDate`, after the three future checks and before `return true`. It passes a fresh `getDateFromEditText()`, matching how the method already reparses for each comparison. This keeps the method's existing failure mode. Non-numeric or empty text still throws `NumberFormatException`, now possibly from this call too, which the method's Javadoc already warns about. Order matters only for which branch returns false first. Both bounds return false, so callers see no difference in kind.

One edge case is that `Calendar` is lenient. Month 13 of 1899 normalises to January 1900 and would therefore pass a 1 January 1900 minimum. That is consistent with the upper-bound checks, which also operate on the normalised calendar. Tightening field ranges is a separate concern I am not touching here. Another edge case is a minimum later than today. Then, except in US mode with the minimum in the current month, no date can satisfy both bounds and `isValidDate` is always false. That is a configuration error by the caller, and I do not try to guard against it.

Besides the new field, setter, getter, helper and call, some comments become incomplete. The file header says the picker checks that the date is not later than today. The `isValidDate` Javadoc says it rejects anything later. Both gain a clause about the optional earliest date. The new field gets its own comment explaining that null means no bound and what precision applies.

A test should pin down several things. With no minimum, results are unchanged. A date one day before the minimum fails outside US mode, and the minimum day itself passes. In US mode the minimum's month passes regardless of its day, and the previous month fails. Clearing with null restores acceptance of old dates. Mutating the `Date` passed to the setter afterwards does not change the outcome. Finally, the time of day on the minimum has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a date from three underlined text fields (year, month and day) and checks that it is not
- * later than today. In US mode the day field is hidden and filled with "1", so only month and year
+ * later than today and, when an earliest date is set, not before that date. In US mode the day
+ * field is hidden and filled with "1", so only month and year
  * count. Each call to getDate or isValidDate reparses the field text into a fresh Calendar, so the
  * result always follows what is currently typed. The constructor is private.
  */
@@ -17,6 +18,12 @@
      * In US mode only month and year are read; the day is fixed to the first of the month.
      */
     private boolean isUnitedStates = false;
+
+    /**
+     * Earliest date accepted by isValidDate, or null for no lower bound. Compared at the same
+     * precision as the upper bound: year, month and, outside US mode, day.
+     */
+    private Calendar minimumDate = null;
 
     private PhoenixEditTextUnderlined year;
 
@@ -37,6 +44,28 @@
         }
     }
 
+    /**
+     * Sets the earliest date that isValidDate accepts. Only the year, month and day of the given
+     * date are used; passing null removes the lower bound. The value is copied, so later changes
+     * to the passed Date have no effect.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        if (minimumDate == null) {
+            this.minimumDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minimumDate);
+        this.minimumDate = calendar;
+    }
+
+    /**
+     * Returns the earliest accepted date, or null when there is no lower bound.
+     */
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTimeInMillis());
+    }
+
     private Calendar getDateFromEditText() {
         // getInstance starts from the current moment, and set(y, m, d) changes only the date
         // fields, so the time of day is that of the call.
@@ -52,6 +81,20 @@
         return calendar;
     }
 
+    private boolean isBeforeMinimumDate(Calendar selected) {
+        if (minimumDate == null) {
+            return false;
+        }
+        if (selected.get(Calendar.YEAR) != minimumDate.get(Calendar.YEAR)) {
+            return selected.get(Calendar.YEAR) < minimumDate.get(Calendar.YEAR);
+        }
+        if (selected.get(Calendar.MONTH) != minimumDate.get(Calendar.MONTH)) {
+            return selected.get(Calendar.MONTH) < minimumDate.get(Calendar.MONTH);
+        }
+        // In US mode the day is always 1, so a typed month equal to the minimum's month passes.
+        return !isUnitedStates && selected.get(Calendar.DAY_OF_MONTH) < minimumDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getDate() {
         Calendar calendar = getDateFromEditText();
         // Same instant as the Calendar, including the time of day taken when the Calendar was
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Compares year, then month, then day against today and rejects anything later. Each
+     * Compares year, then month, then day against today and rejects anything later, and rejects
+     * anything before the minimum date when one is set. Each
      * getDateFromEditText call reparses, so bad text throws NumberFormatException here too.
      */
     public boolean isValidDate() {
@@ -86,6 +130,10 @@
                 return false;
             }
         }
+        // Check against the earliest allowed date, if one is set
+        if (isBeforeMinimumDate(getDateFromEditText())) {
+            return false;
+        }
         return true;
     }
 }
